A page's file request can outlive the reason for it. After the capture returns, or after a denied permission, the tab still keeps the chooser it built. A later permission grant can then open a chooser that no request is waiting on. Closing a tab while its page waits for a file leaves that request unanswered. A grant that arrives with a request pending but no chooser to open also leaves the page waiting.

Every way a file request ends should answer it with no file exactly once and leave nothing behind that could reopen a chooser later.

The tab keeps three pieces of state for a page's file input. filePathCallback is the callback the WebView handed over. chooserIntent is the intent built from the page's parameters. captureIntent and cameraPath serve the camera path. onShowFileChooser fills them in and calls openChooser right away. onRequestPermissionsResult can open the chooser again once a permission comes back granted. onCaptureDone answers a waiting request with null. Each of these paths treats the request's lifetime a little differently, and there are gaps between them.

The main gap is chooserIntent. Nothing ever clears it except the next onShowFileChooser. onCaptureDone answers the callback and sets it to null, but leaves chooserIntent. The denied branch of onRequestPermissionsResult does the same. So does the ActivityNotFoundException catch in openChooser.

Take a permission result of [PERMISSION_GRANTED] that arrives after onCaptureDone has run. Today granted is true, chooserIntent is still the old intent, and openChooser starts a chooser under request code 111. No request is waiting for it. The Controller probably handles code 111 by answering the current tab's getFilePathCallback(), which is now null. With the new lines, onCaptureDone drops chooserIntent together with the callback, and the same [PERMISSION_GRANTED] result does nothing.

The second gap is the opposite case. A grant arrives while a callback is pending but chooserIntent is null. Today's condition "granted && chooserIntent != null" is false, and the else-if requires !granted, so nothing answers the callback. The WebView will not offer the file input again until the callback is answered, so the page's input stays dead. This cannot happen often with the current onShowFileChooser, which always sets both fields. It is still reachable if the intent cannot be built. The comment "Granted but with no chooser waiting, nothing happens" describes exactly this hole.

The third gap is destroy. It sets destroyed, removes the fragment and the flipper, and destroys the WebView, but filePathCallback keeps whatever it held. If a tab closes while its chooser is open, the result probably comes back to whichever tab is current by then, and the closed tab's page never hears back. Answering with null while the WebView still exists, before stopLoading and destroy, closes this properly.

Rather than patching each branch with its own inline block, I want one private way to give up a request. It takes the callback, nulls the field, drops chooserIntent, and then answers the taken callback with null. Clearing the field before answering means that if the answer somehow leads to a new onShowFileChooser, the new request is not wiped out afterwards. It also makes "answered once" hold by construction.

I could instead clear chooserIntent right after a successful launch in openChooser. That would break the permission path, which is designed to reopen the chooser for a request that is still waiting. Tying the intent's lifetime to the callback's keeps that path working and closes the stale cases.

onRequestPermissionsResult then reads as three cases. With no callback waiting, a grant opens nothing and the leftover chooser is dropped. With a callback waiting, a grant and a chooser, the chooser opens as today. Any other case, meaning a denial or a grant with nothing to open, gives the request up. The empty-result rule and the rule that every entry must be granted stay as they are. So [GRANTED, DENIED] with a pending callback still answers null, as before, and now also drops the chooser.

openChooser also gives the request up when chooserIntent is null, instead of passing null to Intent.createChooser. Its catch still handles ActivityNotFoundException only, so the exceptions the method lets through do not change. onShowFileChooser keeps its order: the old request is answered first, then the capture state is reset, the intent is built and the chooser opened. It simply uses the shared give-up. onCaptureDone keeps clearing captureIntent and cameraPath explicitly, because the helper deliberately touches only the request and its chooser.

Callers keep the same surface. getFilePathCallback and the other getters are unchanged, and the Controller's reads of them behave the same whenever a request is genuinely pending. The field comments on filePathCallback and chooserIntent need to say that the chooser lives exactly as long as the request. A test should pin down four things. After onCaptureDone, a granted permission result starts no activity. destroy with a pending callback answers it with null exactly once. A grant with a pending callback and no chooser answers null. A denial still answers null and leaves getFilePathCallback() null.

@@ -118,11 +118,15 @@
     private ValueCallback<Uri> fileCallback;
     /**
      * The page's pending file request. At most one is held, and it is answered with null whenever
-     * it is given up.
+     * it is given up, together with the chooser kept for it.
      */
     private ValueCallback<Uri[]> filePathCallback;
     private Intent captureIntent;
     private String cameraPath;
+    /**
+     * The chooser for filePathCallback, kept while that request waits so a granted permission can
+     * open it again, and dropped whenever the request is answered or given up.
+     */
     private Intent chooserIntent;
 
     /**
@@ -348,6 +352,9 @@
         if (parent != null) {
             parent.removeView(flipper);
         }
+        // A file request still waiting is answered with no file while the WebView still exists,
+        // so a chooser result arriving later does not reach a closed tab.
+        cancelFileRequest();
         // Loading is stopped before destroy. load checks destroyed, so no later load reaches this
         // WebView.
         webView.stopLoading();
@@ -724,12 +731,9 @@
      * The capture (request 5003) has returned; a file request still waiting gets no file.
      */
     public void onCaptureDone() {
-        if (filePathCallback != null) {
-            // Answering null tells the page that no file was chosen, and the callback is dropped
-            // so it is not answered twice.
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+        // Answering null tells the page that no file was chosen. The callback and its chooser are
+        // dropped together, so the request is not answered twice or reopened by a later grant.
+        cancelFileRequest();
         captureIntent = null;
         cameraPath = null;
     }
@@ -745,24 +749,43 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // Granted but with no chooser waiting, nothing happens.
-        if (granted && chooserIntent != null) {
+        if (filePathCallback == null) {
+            // No file request is waiting any more, so a grant opens nothing and the chooser kept
+            // for the old request is dropped.
+            chooserIntent = null;
+        } else if (granted && chooserIntent != null) {
             openChooser();
-        } else if (!granted && filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+        } else {
+            // Denied, or granted with no chooser to open: the page gets no file.
+            cancelFileRequest();
         }
     }
 
     private void openChooser() {
+        // Without a chooser there is nothing to open, so the waiting request gets no file.
+        if (chooserIntent == null) {
+            cancelFileRequest();
+            return;
+        }
         try {
             // The chosen files come back to the activity under request code 111.
             activity.startActivityForResult(Intent.createChooser(chooserIntent, null), 111);
         } catch (ActivityNotFoundException e) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            cancelFileRequest();
+        }
+    }
+
+    /**
+     * Gives up the page's pending file request: it is answered with no file, once, and the
+     * chooser kept for it is dropped so a later permission result cannot reopen it.
+     */
+    private void cancelFileRequest() {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        // Cleared before answering, so a request made from inside the answer is kept.
+        filePathCallback = null;
+        chooserIntent = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 
@@ -939,9 +962,7 @@
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
             // A request still waiting is answered with no file before the new one replaces it, so
             // no callback is left unanswered.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
+            cancelFileRequest();
             filePathCallback = callback;
             captureIntent = null;
             cameraPath = null;
